The badge animation takes its duration from the same number it animates to, so a small badge value gives an almost instant animation and a large one gives a slow one. Let whoever creates the factory choose the duration, separately for showing and hiding the badge. Negative durations should be rejected at construction. Factories created without any choice must animate exactly as they do now.

In createBadgeState, description has two jobs. It is the value the float reaches when target is true, through description.toFloat(), and it is also the first argument of BadgeSlotLambda, which the comment there describes as the spec's duration. The class takes no constructor arguments, so nobody can separate the two. How far the badge moves and how long it takes are different decisions, and here one integer settles both, in both directions.

I want two optional constructor parameters, showDuration and hideDuration, each defaulting to null, where null means that description is still used. The createBadgeState signature is an override of IndicatorFactory, so an extra argument there would probably affect the base class and its other subclasses. A constructor setting stays within this class. A fixed default duration would be simpler, but it would change the timing of every badge that exists today. Elsewhere the program casts a value to BadgeIndicatorFactory, and that cast is unaffected, as is any plain BadgeIndicatorFactory() call.

The direction has to come from target, because that is the state the badge is heading for. If the badge is told to hide while it is still growing, target is already false and hideDuration applies, which is what a user would expect. At the top of the function target is not known yet, so labelDecayAnimation has to be built later, once targetValue has been computed. Its constructor call takes only two integers and not composerImpl, so building it later should not disturb the composer calls around it. The comment about description being the duration has to move along and say that this is now only the fallback.

Take description = 6. At present the duration is 6 whether the badge goes to 6.0f or back to 0.0f. With showDuration = 150 and hideDuration = 90, going to 6.0f gets a duration of 150 and going to 0.0f gets 90. With neither set, both directions still get 6. With only showDuration = 150, showing gets 150 and hiding keeps 6. An explicit 0 has to be respected and not treated as missing, and the Elvis operator does that because it falls back only on null. The number is handed on in whatever unit description is already read in, probably milliseconds, so I do not convert anything.

A negative duration makes no sense, so an init block rejects it with require, where the mistake is made and not later during composition. description itself gets no such check, since that would change what callers can pass today. Tests should pin down four things: a default factory uses description as the duration in both directions, each parameter affects only its own direction, 0 is passed through, and a negative value for either parameter throws IllegalArgumentException. A test that flips the target halfway through showing would also be worth having, to confirm that the hide duration takes over.

@@ -16,8 +16,25 @@
 
 /**
  * Animates a float between 0 and the given value, following the transition's boolean state.
+ *
+ * @param showDuration duration of the animation towards the given value, or null to use the given
+ * value itself as the duration.
+ * @param hideDuration duration of the animation back to 0, or null to use the given value itself
+ * as the duration.
  */
-class BadgeIndicatorFactory : IndicatorFactory() {
+class BadgeIndicatorFactory(
+    private val showDuration: Int? = null,
+    private val hideDuration: Int? = null,
+) : IndicatorFactory() {
+
+    init {
+        require(showDuration == null || showDuration >= 0) {
+            "showDuration must not be negative: $showDuration"
+        }
+        require(hideDuration == null || hideDuration >= 0) {
+            "hideDuration must not be negative: $hideDuration"
+        }
+    }
 
     override fun createBadgeState(
         scope: F0_2,
@@ -28,9 +45,6 @@
     ): e1_2 {
         val composerImpl = modifier as e0.s_2
         composerImpl.b0(119461169)
-        // description also becomes the spec's duration, because case 0 passes index straight to
-        // A.e_2.k.
-        val labelDecayAnimation = BadgeSlotLambda(description, 0)
         // Keeps bits 0xe and shifts bits 0x70 up by three, so 0x46 becomes 0x206.
         val mKeys = (traverseKeyCompat and 0xe) or (traverseKeyCompat shl 3 and 0x380)
         val floatCompanion = Float.Companion
@@ -44,6 +58,11 @@
         composerImpl.b0(-1210845840)
         val targetValue = if (target) description.toFloat() else 0.0f
         composerImpl.r(false)
+        // The target picks the direction, so an interrupted animation takes the duration of the
+        // way it is now heading. Case 0 passes index straight to A.e_2.k as the spec's duration;
+        // description is only the fallback when none was chosen.
+        val duration = (if (target) showDuration else hideDuration) ?: description
+        val labelDecayAnimation = BadgeSlotLambda(duration, 0)
         val transitionState: A0_2 = J0_2.b(
             scope,
             initialValue,
